Message loading keeps its progress in one place for every load, so two loads that overlap spoil each other. If a second load starts while marks of the first are still completing, the first caller can see its percentage drop and never get the final 200. The second can get 200 too early, or a percentage above 100. Interval loading can also stop before all its marks are submitted, or run past the end. Each load should report only its own marks to its own caller, in rising order, ending with 200. Result codes and public counters stay.

Both entry points, addToPools and addToPool, begin by zeroing THREADNUM, LIST_SIZE, tempProgress and progress, and by overwriting startTime. Every completion listener then increments THREADNUM, computes a percentage from it and compares that with progress. None of these fields belongs to a particular load. They belong to the single pool object, or to the class itself, so any call that starts while another load is unfinished pulls the numbers out from under it.

A worked case shows how bad this gets. Load A has 4 marks and 3 are done, so its caller has received 25, 50 and 75. Load B starts with 2 marks and THREADNUM and progress go back to 0. A's last mark completes: THREADNUM becomes 1, the percentage is 1 * 100 / 4 = 25, which is above the reset progress, so A's caller gets 25 after 75. Since 1 is not 4, A never gets 200.

B fares no better in the same run. Its first completion makes THREADNUM 2, so it reports 100 and, because 2 equals its size, also 200, while one of its marks is still outstanding. Its second completion gives 3 * 100 / 2 = 150, which is above 100 and goes to the callback as a percentage. With counts held per load, A gets 100 and then 200, and B gets 50, 100 and then 200.

The interval variant has a second form of the same fault. Its stop condition compares the tick index with markTemp.size() - 1, but the marks it submits come from msgMarkBeans. These are the same list only until the next compareList call replaces markTemp. If a load of 5 marks is running and a load of 3 replaces the list early enough, the first stops at index 2 and two of its marks are never submitted. If the replacement has 8 marks, the first goes on to ask its own list for index 5, which does not exist.

There is also a weakness with just one load. THREADNUM is volatile, but incrementing it is a read followed by a write. If completions arrive on several threads, which is probable since the work goes through ThreadUtils, two of them can read the same value and one count is lost. The equality test with the list size then never succeeds and the caller waits for a 200 that does not come.

The cause is ownership, so the remedy is to give each call an object that holds its callback, its start times, its finished count and the last percentage it reported. I call it MarkLoad and make it a private inner class, since nothing outside needs it. Each listener captures the object of the load that submitted it, so a late completion cannot land in the wrong place whatever has started since.

I consider refusing a second load while one is running, or dropping late completions of the older one. Both would settle the numbers, but both change what a caller gets: one load would end without its result codes. The present code accepts overlapping calls, and I see no reason to take that away when separate counting is enough. An AtomicInteger in place of THREADNUM would cure the lost increment but not the reset, so it falls short as well.

The counting and reporting logic is written out twice, almost word for word, in the two listeners. It moves into one method on the load object, markFinished, which takes the size of the submitted list. The arithmetic stays as it is: integer division, only increases reported, and 200 sent when the count equals the size. With 7 marks the first completion still gives 14 and the seventh gives 100.

I make markFinished synchronized and keep the lock during the callback. Computing under the lock and delivering outside it would let two threads hand over 50 and 25 in the wrong order, or let 200 overtake 100. The cost is that a slow callback delays other completions of the same load. The lock is on that load's own object, so it does not block another load, and a callback that starts a new load gets a new object and does not wait on this one.

THREADNUM, LIST_SIZE and STARTTIME are public and static, so other classes may read them. I keep all three. THREADNUM is still reset on each start, and then follows the load started last through a currentLoad reference. An older load that completes a mark while a newer one is current leaves it alone. The check and the write are not one atomic step, so in a narrow window an old count can be written after the reset; the next completion of the newer load overwrites it, and no progress report depends on it. If some other class writes THREADNUM to steer progress, that stops having an effect, which still has to be checked.

compareList needs three adjustments. It collects marks into a local list, so two comparisons on different threads cannot fill each other's list. It still assigns that list to markTemp, because the field is open to the package. It also receives the load object instead of the bare callback, which lets it record when comparison began and measure the first timing log from the right start. The null test on the list goes, as a list created a few lines earlier cannot be null.

The ends without work keep their behaviour. An empty source list still sends 10000 straight to the callback, and a comparison that leaves nothing still sends 20000. Neither path reaches markFinished, so the division by size never sees zero. In the interval variant the index is now compared with msgMarkBeans.size() - 1, the same list the mark is taken from, so a later load whose comparison comes out empty cannot disturb it either.

One thing stays shared on purpose. Each start still calls ResultClear on MsgDataIns, so a second load probably discards results the first has already gathered. That concerns where results live rather than how progress is reported, and changing it would reach into another class. The timing logs do become per load: the total time at the end is measured from the load's own comparison start instead of from STARTTIME, which a later load may have overwritten.

A test should hold back completions and release them by hand. The case to pin down is the one above: loads of 4 and 2 marks, the second started after three completions of the first, expecting 25, 50, 75, 100, 200 for one callback and 50, 100, 200 for the other. A second test should complete many marks from several threads and expect rising values with exactly one 200 at the end. A third should start a longer and a shorter interval load together and check that each submits every one of its marks once.

@@ -1,11 +1,10 @@
 /*
- * Same mark-loading scheme with two entry points over one set of counters. addToPools submits
+ * Same mark-loading scheme with two entry points. addToPools submits
  * every selected mark to ThreadUtils.runSingleThread in a single loop, while addToPool submits one
- * mark per interval tick. Both reset THREADNUM and the progress fields and use compareList to pick
+ * mark per interval tick. Both create a MarkLoad for their counts and use compareList to pick
  * marks. Both report integer percentages and then 200 through the callback, or send 10000 or 20000
- * directly when there are no marks or none left to load. Because the two methods share these
- * fields, starting one while the other's runs are still completing resets counts the running load
- * depends on.
+ * directly when there are no marks or none left to load. Because every call counts in its own
+ * MarkLoad, loads may overlap without disturbing each other's progress.
  */
 package vstc.HTDFD.utils.msg;
 
@@ -36,9 +35,53 @@
      * null check.
      */
     private static MsgThreadPool pool;
-    private int progress;
-    private int tempProgress = 0;
-    private long startTime = 0;
+    /**
+     * The load started last, the only one that writes its count to THREADNUM.
+     */
+    private volatile MarkLoad currentLoad;
+
+    /**
+     * Progress of one call to addToPools or addToPool, reported to the callback of that call.
+     */
+    private class MarkLoad {
+        private final RxCallBack<Integer> callBack;
+        private final long startTime = System.currentTimeMillis();
+        private long compareTime = 0;
+        private int finished = 0;
+        private int progress = 0;
+
+        MarkLoad(RxCallBack<Integer> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Counts one finished mark out of size. The lock is held during the callback, so the
+         * percentages arrive in rising order and 200 arrives last.
+         */
+        synchronized void markFinished(int size) {
+            finished++;
+            if (currentLoad == this)
+                THREADNUM = finished;
+            // Integer division: with 7 marks the first completion gives 14 and the seventh
+            // gives 100.
+            int tempProgress = finished * 100 / size;
+            // Only increases are reported, so two completions mapping to the same percentage
+            // produce one callback.
+            if (progress < tempProgress) {
+                callBack.onSuccess(tempProgress);
+                LogTools.print("tempProgress===" + tempProgress + "   -THREADNUM=" + finished);
+                progress = tempProgress;
+                LogTools.print("position ------------------3:" + (System.currentTimeMillis() - startTime));
+            }
+            // The end of the load is detected by count, not by which mark finished last, so
+            // completions may arrive in any order.
+            if (finished == size) {
+                LogTools.print("消息中心网络数据加载完毕 -size=" + size + "==i=加载总时间是：" + (System.currentTimeMillis() - compareTime));
+                LogTools.print("position ------------------4:" + (System.currentTimeMillis() - startTime));
+                callBack.onSuccess(200);
+            }
+        }
+    }
 
     public static MsgThreadPool L() {
         if (pool == null)
@@ -54,22 +97,21 @@
      * ThreadUtils.runSingleThread. With 4 marks the callback gets 25, 50, 75 and 100, then 200.
      */
     public void addToPools(final Context context, final MsgDbHelper dbHelper, final String id, final RxCallBack<Integer> firstCallBack) {
-        startTime = System.currentTimeMillis();
+        final MarkLoad load = new MarkLoad(firstCallBack);
+        currentLoad = load;
         MsgDataIns.L().ResultClear();
         THREADNUM = 0;
         LIST_SIZE = 0;
-        tempProgress = 0;
-        progress = 0;
         // Ends at once with 10000 when the source list is empty, before compareList is reached.
         if (MsgDataIns.L().get_MSGMARKBEAN_SIZE() == 0) {
             firstCallBack.onSuccess(10000);
         } else {
-            compareList(context, dbHelper, firstCallBack, new RxOnFinishListenner<List<MsgMarkBean>>() {
+            compareList(context, dbHelper, load, new RxOnFinishListenner<List<MsgMarkBean>>() {
                 @Override
                 public void onFinish(final List<MsgMarkBean> msgMarkBeans) {
 
 
-                    LogTools.print("position ------------------2:" + (System.currentTimeMillis() - startTime));
+                    LogTools.print("position ------------------2:" + (System.currentTimeMillis() - load.startTime));
                     LogTools.print("需要获取网络的接口数目是：" + msgMarkBeans.size());
                     // Each anonymous listener captures msgMarkBeans, so every completion divides
                     // by the size of the list that was submitted.
@@ -77,26 +119,7 @@
                         ThreadUtils.getIns().runSingleThread(new LogRunable(context, msgMarkBeans.get(i), dbHelper, id, new RxOnFinishListenner<String>() {
                             @Override
                             public void onFinish(String bean) {
-                                THREADNUM++;
-                                // Integer division: with 7 marks the first completion gives 14 and
-                                // the seventh gives 100.
-                                tempProgress = THREADNUM * 100 / msgMarkBeans.size();
-                                // Only increases are reported, so two completions mapping to the
-                                // same percentage produce one callback.
-                                if (progress < tempProgress) {
-                                    firstCallBack.onSuccess(tempProgress);
-                                    LogTools.print("tempProgress===" + tempProgress + "   -THREADNUM=" + THREADNUM);
-                                    progress = tempProgress;
-                                    LogTools.print("position ------------------3:" + (System.currentTimeMillis() - startTime));
-                                }
-                                // The end of the load is detected by count, not by which mark
-                                // finished last, so completions may arrive in any order.
-                                if (THREADNUM == msgMarkBeans.size()) {
-                                    LogTools.print("消息中心网络数据加载完毕 -size=" + msgMarkBeans.size() + "==i=加载总时间是：" + (System.currentTimeMillis() - STARTTIME));
-                                    LogTools.print("position ------------------4:" + (System.currentTimeMillis() - startTime));
-                                    firstCallBack.onSuccess(200);
-                                }
-
+                                load.markFinished(msgMarkBeans.size());
                             }
                         }));
                     }
@@ -106,11 +129,13 @@
     }
 
     /**
-     * Start of the current load as set by compareList, used for the total-time log.
+     * Start of the load compared last, as set by compareList. The total-time log uses the copy
+     * kept in each MarkLoad.
      */
     public static long STARTTIME = 0l;
     /**
-     * Shared by addToPools and addToPool, and reset by whichever of them was called last.
+     * Finished marks of the load started last, reset by each call to addToPools or addToPool.
+     * Progress is not computed from it.
      */
     public static volatile int THREADNUM = 0;
     public static volatile int LIST_SIZE = 0;
@@ -123,24 +148,27 @@
      * reloaded even if the database already holds it. The preference key is built from
      * MsgCenterFragment.userid.
      */
-    private void compareList(Context context, MsgDbHelper dbHelper, RxCallBack<Integer> firstCallBack, RxOnFinishListenner<List<MsgMarkBean>> listener) {
+    private void compareList(Context context, MsgDbHelper dbHelper, MarkLoad load, RxOnFinishListenner<List<MsgMarkBean>> listener) {
         LogTools.print("Constants.MSGMARKBEAN_LIST.size()=" + MsgDataIns.L().get_MSGMARKBEAN_SIZE());
-        STARTTIME = System.currentTimeMillis();
-        markTemp = new ArrayList<>();
-        LogTools.print("position ------------------1:" + (System.currentTimeMillis() - startTime));
+        load.compareTime = System.currentTimeMillis();
+        STARTTIME = load.compareTime;
+        // markTemp only points at the list compared last, each load works on its own list.
+        List<MsgMarkBean> marks = new ArrayList<>();
+        markTemp = marks;
+        LogTools.print("position ------------------1:" + (System.currentTimeMillis() - load.startTime));
         boolean mDone = MySharedPreferenceUtil.getBoolean(context, MsgCenterFragment.userid + "_isdoneformsg", false);
         List<MsgMarkBean> list = MsgDataIns.L().getMsgmarkbeanList();
         for (int i = 0; i < list.size(); i++) {
             if (!mDone || !dbHelper.mark_contain(list.get(i).getUid(), list.get(i).getDate())) {
                 LogTools.print("_isdoneformsg----" + mDone + "--" + list.get(i).getUid() + "--" + list.get(i).getDate());
-                markTemp.add(list.get(i));
-            }
-        }
-
-        if (markTemp != null && markTemp.size() > 0)
-            listener.onFinish(markTemp);
+                marks.add(list.get(i));
+            }
+        }
+
+        if (marks.size() > 0)
+            listener.onFinish(marks);
         else
-            firstCallBack.onSuccess(20000);
+            load.callBack.onSuccess(20000);
 
     }
 
@@ -149,22 +177,21 @@
      * the mark to submit.
      */
     public void addToPool(final Context context, final MsgDbHelper dbHelper, final String id, final RxCallBack<Integer> firstCallBack) {
-        startTime = System.currentTimeMillis();
+        final MarkLoad load = new MarkLoad(firstCallBack);
+        currentLoad = load;
         MsgDataIns.L().ResultClear();
         THREADNUM = 0;
         LIST_SIZE = 0;
-        tempProgress = 0;
-        progress = 0;
         if (MsgDataIns.L().get_MSGMARKBEAN_SIZE() == 0) {
             firstCallBack.onSuccess(10000);
         } else {
-            compareList(context, dbHelper, firstCallBack, new RxOnFinishListenner<List<MsgMarkBean>>() {
+            compareList(context, dbHelper, load, new RxOnFinishListenner<List<MsgMarkBean>>() {
                 @Override
                 public void onFinish(final List<MsgMarkBean> msgMarkBeans) {
 
 
-                    LogTools.print("position ------------------2:" + (System.currentTimeMillis() - startTime));
-                    LogTools.print("需要获取网络的接口数目是：" + markTemp.size());
+                    LogTools.print("position ------------------2:" + (System.currentTimeMillis() - load.startTime));
+                    LogTools.print("需要获取网络的接口数目是：" + msgMarkBeans.size());
 
                     // one request is started per interval tick until the whole list has been dispatched
                     Subscriber<Long> s = new Subscriber<Long>() {
@@ -184,25 +211,12 @@
                             ThreadUtils.getIns().runSingleThread(new LogRunable(context, msgMarkBeans.get(i), dbHelper, id, new RxOnFinishListenner<String>() {
                                 @Override
                                 public void onFinish(String bean) {
-                                    THREADNUM++;
-                                    tempProgress = THREADNUM * 100 / msgMarkBeans.size();
-                                    if (progress < tempProgress) {
-                                        firstCallBack.onSuccess(tempProgress);
-                                        LogTools.print("tempProgress===" + tempProgress + "   -THREADNUM=" + THREADNUM);
-                                        progress = tempProgress;
-                                        LogTools.print("position ------------------3:" + (System.currentTimeMillis() - startTime));
-                                    }
-                                    if (THREADNUM == msgMarkBeans.size()) {
-                                        LogTools.print("消息中心网络数据加载完毕 -size=" + msgMarkBeans.size() + "==i=加载总时间是：" + (System.currentTimeMillis() - STARTTIME));
-                                        LogTools.print("position ------------------4:" + (System.currentTimeMillis() - startTime));
-                                        firstCallBack.onSuccess(200);
-                                    }
-
+                                    load.markFinished(msgMarkBeans.size());
                                 }
                             }));
-                            // markTemp is the list compareList passed in as msgMarkBeans, so this
-                            // stops the ticks right after the last mark is submitted.
-                            if (i == markTemp.size() - 1) {
+                            // msgMarkBeans belongs to this load alone, so this stops the ticks
+                            // right after its last mark is submitted, whatever else has started.
+                            if (i == msgMarkBeans.size() - 1) {
                                 unsubscribe();
                                 onCompleted();
                             }
